When wallet details are restored from a parcel and an entry is not a string, the failure doesn't say which field was being read. Make the log identify the field and the type found, without exposing wallet contents. Restoring must otherwise behave as it does now.

The Parcel constructor fills value, type, message, state and balance with five almost identical statements, each casting the result of readValue to String. If the parcel is out of step with this reading order and a read yields something other than a string or null, the cast on that read throws a ClassCastException. Its message typically names the two classes but not the field. Only the line number in the stack trace tells the five reads apart, and that is easily lost in a release build.

I want the field name available at the moment of the cast, so I route the five reads through one small private helper that takes the parcel and the field name. Catching the exception around the whole constructor would be shorter, but by then it is no longer known which read failed. Wrapping it in a new exception type would change what a caller can catch. So the helper logs an error and then performs the same cast, which still throws ClassCastException.

Suppose the third entry holds the Integer 7. Today the message read throws, and nothing in the text mentions message. With the helper, the log first gets "Parcel entry message is java.lang.Integer", and then the cast throws as before. If the entry is the string "off", it is returned unchanged and nothing is logged. A null entry is legitimate, since readValue yields null where a null was written, so it has to pass silently as well. The log carries the class only, never the content, because a wallet balance or value does not belong in a device log.

This has limits. Two strings in swapped positions still look valid here, and the checkout view, which parses balance and value as doubles, would be the one to stumble on them. An exception thrown inside readValue itself also passes through without a log line. A test should pin down the reading order, a round trip with some null fields, and a parcel with an Integer in third place, checking both the logged field name and the ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -99,13 +100,22 @@
     }
 
     public WalletDetailsBB2(Parcel in) {
-        // readValue returns Object, so each result is cast to String; it yields null where a null
-        // was written.
-        this.value = (String) in.readValue(String.class.getClassLoader());
-        this.type = (String) in.readValue(String.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
-        this.state = (String) in.readValue(String.class.getClassLoader());
-        this.balance = (String) in.readValue(String.class.getClassLoader());
+        this.value = readString(in, "value");
+        this.type = readString(in, "type");
+        this.message = readString(in, "message");
+        this.state = readString(in, "state");
+        this.balance = readString(in, "balance");
+    }
+
+    // readValue returns Object, so the result is cast to String; it yields null where a null was
+    // written. An entry of another type is logged by field and class, never by content, before
+    // the cast fails.
+    private static String readString(Parcel in, String field) {
+        Object entry = in.readValue(String.class.getClassLoader());
+        if (entry != null && !(entry instanceof String)) {
+            Log.e("WalletDetailsBB2", "Parcel entry " + field + " is " + entry.getClass().getName());
+        }
+        return (String) entry;
     }
 
     public static final Parcelable.Creator<WalletDetailsBB2> CREATOR = new Parcelable.Creator<WalletDetailsBB2>() {
